The points conversion screen does not keep its state in step with its own lifecycle. When the view is rebuilt, for example on returning to it from the back stack, the nine options are added to the list again, so the grid shows every option twice. After the device is rotated, the chosen option is forgotten. While a conversion request is running, the screen gives no feedback and still accepts taps, so the same points can be sent for conversion twice. The chosen option should survive these situations, and a running conversion should be visible and impossible to repeat.

Today the screen keeps its selection in two places. The first is the `check` flag on each `Rechargeable` in `mData`. The second is the pair `mConversionMoney` and `mIntegral`, which the item click listener copies from the tapped option. The conversion button treats an amount of 0 as "nothing chosen". If an amount is set, it compares `mIntegral` with `MyApplication.mUser.getPoints()` and opens the confirmation dialog. The dialog's positive button passes both values straight to `mPresenter.integralConversion`.

The first weakness is in `afterCreate`. It calls `initData()` every time it runs, and `mData` is a field that is initialised once per fragment instance. The comment on `initData` already warns that a second call shows every option twice. `afterCreate` is probably run from the base class each time the view is created. If so, a fragment whose view is torn down and rebuilt while the instance lives on, as happens on the back stack, ends up with eighteen tiles. Say the user has tapped the third tile, which is worth 60 for 800 points. On return, positions 2 and 11 both show 60 for 800, and only position 2 still carries the check mark.

The second weakness is rotation. The fragment is created again through `newInstance`'s arguments, and nothing saves the choice. The new instance starts with `mConversionMoney` at 0 and no tile checked. A user who picked an option and turned the phone has to pick it again, and pressing the button gets the "choose an option" toast.

The third weakness is the missing feedback for a running request. `setLoadingIndicator` is empty. Nothing stops the conversion button or the tiles from reacting while the presenter's request is pending, and the fast-double-click guard only covers the tiles. Two confirmation dialogs can be opened by pressing the button twice, and each can be confirmed. Take a user with 1500 points who picks the 800 option and confirms twice. If both requests succeed, `showConversionResult` runs twice and the local user ends up at 1500 − 800 − 800 = −100. A tile tapped during the request also changes `mConversionMoney` and `mIntegral` while the old request is still pending.

I treat all three as one problem: the screen has no single, durable notion of "which option is chosen" and "is a conversion running". I want to introduce a `mSelectedPosition` field, with -1 as `NO_SELECTION`, and make it the source of truth. A small `selectOption(position)` method sets the check flag on exactly that tile and clears the rest. It then fills `mConversionMoney` and `mIntegral` from the tile, or resets both to 0 when there is no selection. The item click listener calls it instead of doing that work inline, so the "at most one tile is checked" rule stays in one place. `afterCreate` calls it once after the list is ready, so a rebuilt view and a restored instance both show the right check mark and carry the right values.

For the list itself I only fill it when `mData.isEmpty()`. I considered clearing and refilling the list on each `afterCreate`. That would throw away the `check` flags together with the `Rechargeable` objects, and the rebuilt grid would briefly disagree with `mSelectedPosition` until it is reapplied. Keeping the existing objects is simpler and matches the fact that the list belongs to the instance, not the view.

For rotation I save `mSelectedPosition` in `onSaveInstanceState` and read it back in `onCreate`, next to the existing argument handling. I save the position, not the amount and cost, because the options are a fixed table built by `initData`, so the position identifies the option completely. `selectOption` rejects positions outside `0..mData.size()-1` and falls back to no selection, so a stale or odd saved value cannot throw. With the change, after rotating on the 60-for-800 tile, position 2 is restored and checked, `mConversionMoney` is 60 and `mIntegral` is 800. Pressing the button with 1500 points opens the dialog again.

For the running request I give `setLoadingIndicator` a real body. It sets a `mConverting` flag and disables `mTVConversion`. It also shows a non-cancellable `ProgressDialog`, created on demand, or dismisses it. The presenter is passed `true` as its first argument and probably calls this method itself around the request. I don't want to depend on that, though. The positive button calls `setLoadingIndicator(true)` before calling the presenter, and both `showConversionResult` and `showLoadingError` call `setLoadingIndicator(false)` before doing anything else. Because the method is idempotent, it is harmless if the presenter also calls it. `ProgressDialog` is part of the platform, so the only new import is `android.app.ProgressDialog`.

Disabling the button is not enough, because a second dialog can already be open when the first is confirmed. So the positive button returns early when `mConverting` is set. `onClick` returns early as well, and the tile listener ignores taps while a request runs, so the values read at confirmation are the values that get converted. In the double-confirm example, the second confirmation now does nothing, and the user ends at 1500 − 800 = 700 as the existing comment in `showConversionResult` describes.

I make the progress dialog non-cancellable on purpose. A cancellable dialog would let the user unlock the screen and submit again while the first request is still pending, which is exactly the case being closed. The cost is that the screen stays locked until the presenter reports a result or an error. That is why every exit path the view has, success or error, releases the lock.

The dialog is attached to the activity window, so it has to go away with the view. I override `onDestroyView` to dismiss it and drop the reference, but I keep `mConverting`. At the end of `afterCreate` I call `setLoadingIndicator(mConverting)`, so a view rebuilt while a request is still running comes back locked with the dialog showing. When nothing is running, the same call simply re-enables the button. A result that arrives while the view is gone finds `mProgressDialog` null, so it only resets the flag and re-enables the old `mTVConversion`.

I deliberately leave `isActive` returning true. Returning something like `isAdded()` looks tidier. But the points are deducted from `MyApplication.mUser` only inside `showConversionResult`, and a presenter that skipped an inactive view would probably let the server deduct the points while the local user never learns of it. The callbacks I touch stay safe after the view is gone.

One case stays as it is. A rotation in the middle of a request creates a new instance whose `mConverting` is false. The presenter is probably still bound to the old instance, so the lock is not carried over. Saving the flag would lock the new screen with no callback ever coming to release it, so I leave that out. I also update the header comment and the `initData` comment, because both describe the selection and the refill behaviour that changes here.

A test should pin down several things. After `afterCreate` runs twice on one instance, the adapter holds nine items. A saved position of 2 restores tile 2 as the only checked tile, with 60 and 800 in the fields, and a saved position of 9 or -1 restores nothing checked and both fields at 0. After `setLoadingIndicator(true)`, tile taps and a second positive-button press do not reach the presenter. After `showConversionResult` or `showLoadingError`, the button is enabled again and the flag is clear.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick one of nine fixed conversion options in a three-column grid, confirm in a
- * dialog, and have the presenter request the conversion. mConversionMoney and mIntegral hold the
- * chosen option. They stay 0 until a tile is tapped, and the conversion button checks them. On
+ * dialog, and have the presenter request the conversion. mSelectedPosition remembers the chosen
+ * tile, and mConversionMoney and mIntegral hold its amount and points cost. They stay 0 until a
+ * tile is chosen, and the conversion button checks them. The chosen tile is kept when the view is
+ * rebuilt and is saved with the instance state. While a conversion request is running, a progress
+ * dialog is shown and further taps on the tiles and the conversion button are ignored. On
  * success, the points are deducted from the shared MyApplication.mUser and saved, the label is
  * updated, and an IntegralOrBalanceEvent is posted. The options menu opens the points detail
  * screen through the fragment listener.
@@ -9,6 +12,7 @@
 package com.dalrezo.game.box.mine;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,6 +48,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * 保存选中位置的键
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * 未选中任何选项
+     */
+    private static final int NO_SELECTION = -1;
+
     private String mParam1;
     private String mParam2;
 
@@ -76,6 +90,21 @@
      * 其积分
      */
     private int mIntegral;
+
+    /**
+     * 选中选项的位置, 未选中时为 NO_SELECTION
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
+    /**
+     * 是否正在兑换
+     */
+    private boolean mConverting;
+
+    /**
+     * 兑换进行中的进度对话框
+     */
+    private ProgressDialog mProgressDialog;
 
 
     public static IntegralConversionFragment newInstance(String param1, String param2) {
@@ -94,6 +123,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Brings back the option chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -116,8 +149,14 @@
 
         mAdapter = new IntegralConversionAdapter(mData);
 
-        // Fills the option list before the adapter is attached to the grid.
-        initData();
+        // Fills the option list before the adapter is attached to the grid. The list belongs to the
+        // fragment instance, so it is filled only once and a rebuilt view reuses it.
+        if (mData.isEmpty()) {
+            initData();
+        }
+
+        // Restores the check mark, amount and points cost of an option chosen earlier.
+        selectOption(mSelectedPosition);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -127,17 +166,14 @@
                     return;
                 }
 
-                 // Records the tapped option's amount and points cost. The conversion button and
-                 // the dialog later use these values.
-                 mConversionMoney = mData.get(position).getMoney();
-                mIntegral = mData.get(position).getIntegral();
-
-                // Clears every check mark and then marks only the tapped option, so at most one
-                // tile is ever checked.
-                for (int i =0;i < mData.size();i++){
-                    mData.get(i).setCheck(false);
+                // The chosen option must not change while a conversion request is running.
+                if (mConverting) {
+                    return;
                 }
-                mData.get(position).setCheck(true);
+
+                // Records the tapped option and marks only that tile as checked. The conversion
+                // button and the dialog later use its amount and points cost.
+                selectOption(position);
 
                 // Rebinds all tiles, because the tile that lost its check mark must be restyled as
                 // well as the tapped one.
@@ -151,11 +187,14 @@
         mRecyclerView.setLayoutManager(layoutManage);
         mRecyclerView.setAdapter(mAdapter);
 
-    }
-
-    /**
-     * Adds nine options, each unchecked at first. The list starts empty, so calling this twice
-     * would show every option twice.
+        // Brings a rebuilt view back in line with a conversion request that may still be running.
+        setLoadingIndicator(mConverting);
+
+    }
+
+    /**
+     * Adds nine options, each unchecked at first. Calling this on a filled list would show every
+     * option twice, so afterCreate only calls it while the list is empty.
      */
     private void initData(){
         mData.add(new Rechargeable(10, 300, false));
@@ -169,9 +208,43 @@
         mData.add(new Rechargeable(500, 2000, false));
     }
 
+    /**
+     * Makes the option at the given position the only checked one and records its amount and
+     * points cost. A position outside the list clears the selection, leaving both values at 0.
+     */
+    private void selectOption(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setCheck(i == position);
+        }
+
+        if (position == NO_SELECTION) {
+            mConversionMoney = 0;
+            mIntegral = 0;
+        } else {
+            mConversionMoney = mData.get(position).getMoney();
+            mIntegral = mData.get(position).getIntegral();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the options themselves are the fixed table above.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mTVConversion){
+            // A conversion request is already running; a second one could convert the points twice.
+            if (mConverting) {
+                return;
+            }
             // An amount of 0 means no tile has been chosen yet.
             if (mConversionMoney == 0){
                 showToastShort(R.string.choose_platform_money_conversion);
@@ -192,8 +265,13 @@
         new AlertDialog.Builder(mContext).setTitle(mContext.getString(R.string.you_sure_conversion)).setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Reads the selection when the button is pressed and passes both values to the
-                // presenter.
+                // A second dialog opened before the running request started may still be confirmed.
+                if (mConverting) {
+                    return;
+                }
+                // Locks the screen before the request starts, so the selection read here is the one
+                // that gets converted, and passes both values to the presenter.
+                setLoadingIndicator(true);
                 mPresenter.integralConversion(true,mConversionMoney,mIntegral);
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -218,11 +296,30 @@
 
     @Override
     public void setLoadingIndicator(boolean active) {
-
+        mConverting = active;
+        if (mTVConversion != null) {
+            mTVConversion.setEnabled(!active);
+        }
+
+        if (active) {
+            // Not cancellable: dismissing it early would unlock the screen while the request runs.
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
     public void showLoadingError(String error) {
+        // A failed request releases the screen so the user can try again.
+        setLoadingIndicator(false);
         if (StringUtil.notEmpty(error)) {
             showToastShort(error);
         }
@@ -232,6 +329,7 @@
     public void showConversionResult(int integral) {
         // Updates the local user only after the presenter reports success. Example: 1500 points
         // minus a cost of 800 leaves 700, which is saved and then shown.
+        setLoadingIndicator(false);
         showToastLong(R.string.conversion_succeed);
 
         //兑换成功修改本地usre对象
@@ -265,4 +363,15 @@
         menu.clear();
         inflater.inflate(R.menu.integral_detail, menu);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the window of the view being torn down. mConverting is
+        // kept, so a rebuilt view shows the dialog again if the request is still running.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
 }
